Turning shuffle on while playback is stopped always jumps to a random song. Callers have no way to turn that jump off. A screen that only wants to flip the shuffle flag cannot avoid moving playback. The jump also always draws from the global default random source, so tests and previews cannot predict or repeat which song it lands on. I'd like callers to be able to switch the jump off and to supply the random source it uses. The existing two-argument construction must keep behaving exactly as it does now.

Today the shuffle branch of invoke (actionKind 0) computes the flipped flag, calls checkThread, and either sets shuffle on impl or logs a warning when impl is not connected. After that it reads isShuffleEnabled again. If shuffle is on and isPlaying is false, it calls controller.seekTo(0L, Random.Default.nextInt(SongCatalog.songs.size())). Two things are fixed in that path. The jump always happens when its condition holds, and the index always comes from Random.Default. Nothing in the constructor lets a caller influence either one.

That matters for two kinds of caller. Some screens want shuffle to be a pure mode toggle and don't want a stopped player to start somewhere new. Tests and previews want the index to be repeatable. With Random.Default, a test can only assert that the index falls within 0 to size minus one. It cannot check that a particular song was chosen.

I'll add two public final fields next to actionKind and controller: a boolean jumpOnShuffle and a Random random. A new four-argument constructor sets all four. The existing two-argument constructor delegates to it with true and Random.Default. The current construction sites pass (controller, 0), (controller, 1) and (controller, 2), so they get exactly today's behaviour, and nothing about their call shape changes. I'm using kotlin.random.Random because it is already imported and is already the type the jump draws from. Random.Default is a Random, so it can be passed straight through.

I considered an alternative the code itself suggests: keep one constructor and add a setter. I'm not doing that because the class already treats its state as public final fields captured at construction, and a lambda handed to a button should not change under it. Another option is to remove the jump from this class and let the caller seek. That would push the random-start behaviour into every screen that wants it and change what the existing buttons do.

In invoke, I copy both fields into locals, the same way actionKind and controller are already copied. If random is null, I fall back to Random.Default, so a careless caller gets today's behaviour instead of a crash deep inside a click handler. The jump condition becomes jumpOnShuffle && controller.isShuffleEnabled() && !controller.isPlaying(). Because jumpOnShuffle is checked first, turning the jump off also skips the second isShuffleEnabled and isPlaying reads. The seek index becomes random.nextInt(SongCatalog.songs.size()).

Everything else in the branch stays the same: the flip computed from the state before the change, checkThread before impl is touched, the warning text when impl is not connected, and the Unit return. The existing comment about the disconnected case is still true when the jump is enabled, and I'll say so explicitly. The comment about nextInt needing a positive bound is still true whenever the jump runs, so I keep it. The class header comment describes the behaviour as fixed, so it needs a sentence about the two new inputs.

Take an example where shuffle starts off, playback is stopped, impl is connected and the catalog has 5 songs. Today, and with the two-argument constructor afterwards, shuffle is set to true and seekTo is called with position 0L and an index from 0 to 4 drawn from Random.Default. With new ControllerAction(controller, 0, false, Random.Default), shuffle is set to true and seekTo is never called. With a seeded source such as kotlin.random.Random(42), the jump happens and two actions built with equal seeds pick the same index. The previous and next branches ignore both new fields, so (controller, 1, false, anything) still only calls seekToPrevious.

One edge case survives: an empty catalog still makes nextInt throw when the jump runs. That is the existing precondition in the comment, and this change doesn't alter it. A caller who wants to be safe with an empty catalog can now pass false.

Tests should pin down several things. With the jump disabled, turning shuffle on while stopped never calls seekTo. With a seeded Random, the index matches what the same seed produces directly. A null random behaves like Random.Default, meaning the index stays within range. The two-argument constructor still jumps. Kinds 1 and 2 are unaffected.

@@ -4,6 +4,11 @@
  * next one. Each branch does nothing for a null controller and calls checkThread before it reaches
  * controller.impl. When impl is not connected, the branch only logs a warning. The return value is
  * always Unit.
+ *
+ * The shuffle branch can also jump to a random song when playback is stopped. jumpOnShuffle turns
+ * that jump on or off, and random supplies the index for it, so the jump can be disabled or made
+ * repeatable. The two-argument constructor keeps the jump on and uses Random.Default; a null random
+ * also falls back to Random.Default.
  */
 package app.playback.ui;
 
@@ -19,17 +24,27 @@
 public final class ControllerAction extends Lambda implements Function0 {
     public final int actionKind;
     public final PlaybackController controller;
+    public final boolean jumpOnShuffle;
+    public final Random random;
 
     public ControllerAction(PlaybackController controller, int actionKind) {
+        this(controller, actionKind, true, Random.Default);
+    }
+
+    public ControllerAction(PlaybackController controller, int actionKind, boolean jumpOnShuffle, Random random) {
         super(0);
         this.actionKind = actionKind;
         this.controller = controller;
+        this.jumpOnShuffle = jumpOnShuffle;
+        this.random = random;
     }
 
     @Override
     public final Object invoke() {
         int actionKind = this.actionKind;
         PlaybackController controller = this.controller;
+        boolean jumpOnShuffle = this.jumpOnShuffle;
+        Random random = this.random != null ? this.random : Random.Default;
         switch (actionKind) {
             case 0:
                 if (controller != null) {
@@ -43,13 +58,15 @@
                     } else {
                         impl.setShuffleModeEnabled(shuffle);
                     }
-                    // With shuffle on and playback stopped, jump to a random song.
-                    if (controller.isShuffleEnabled() && !controller.isPlaying()) {
+                    // With the jump enabled, shuffle on and playback stopped, jump to a random
+                    // song. With jumpOnShuffle false, playback is never moved here.
+                    if (jumpOnShuffle && controller.isShuffleEnabled() && !controller.isPlaying()) {
                         // isShuffleEnabled is read again after the set. If the controller is
                         // disconnected, the set was skipped, so the jump happens only when shuffle
                         // was already on. nextInt needs a positive bound, so SongCatalog.songs
-                        // must not be empty; with 5 songs the index is 0 to 4.
-                        controller.seekTo(0L, Random.Default.nextInt(SongCatalog.songs.size()));
+                        // must not be empty; with 5 songs the index is 0 to 4. The index comes
+                        // from random, so a seeded source picks the same song every time.
+                        controller.seekTo(0L, random.nextInt(SongCatalog.songs.size()));
                     }
                 }
                 return Unit.INSTANCE;
